An effect can only be cleared wholesale. Clearing takes away every span of that effect in the range, whatever value each one carries, and the applied check only says that some value is there. An editor that offers several values of one effect therefore can't take back just one of them or ask whether that one is active. We want both: remove only the spans holding a given value, over the same range that clearing already uses, learning whether anything was removed, and check whether a given value is applied to the current selection. Existing clearing and queries must keep behaving as they do.

The class is generic in V, so every span an effect puts into the text carries a value, yet the clearing step ignores it. `clearSpans` collects with `SpanCollectMode.EXACT` and calls `removeSpan` on everything in the resulting list. `isApplied` has the same limit on the query side: it takes the effect's selection, collects with `SpanCollectMode.SPAN_FLAGS`, and asks whether any span is there. Neither takes a value, so an effect that can hold several values at once is all or nothing.

A concrete case is an effect with integer colour values, where one span holds 1 over positions 0 to 3 and another holds 2 over positions 5 to 8. If both are collected, `clearSpans` removes both, and there is no call that removes only the first. With the new `clearValue` and the value 1, the list is narrowed to the first span, that one is removed, the other stays in the text, and the call returns true. Passing 3 narrows the list to nothing, so nothing is removed and the result is false.

A caller could probably get there today with `collectSpans`, comparing values and removing spans by hand. The catch is the range: clearing doesn't always use the effect's own selection, since a bare caret means the whole text. Anyone repeating that outside the class has to know the rule and keep it in step. I would rather let `clearSpans` and `clearValue` share one private collecting method, `collectClearable`, which keeps the present range logic and the EXACT mode, so the two can never disagree about what is in reach. `clearSpans` then becomes that collection followed by the removal loop, with the same spans removed in the same order.

For the query I add `isValueApplied`, which uses the same selection and the same `SPAN_FLAGS` mode as `isApplied`. That pairing matters: whenever `isValueApplied` says yes for some value, `isApplied` also says yes for the same editor state. In the example, if the selection yields only the span with 2, `isApplied` gives true, `isValueApplied` with 2 gives true, and with 1 it gives false. `BulletHelper` already calls `isApplied` and `getValues` on an effect, so I leave existing methods and signatures alone and give the new ones their own names instead of overloading.

Matching goes through one small helper, `filterByValue`, built on `Objects.equals`. A null value is then compared safely and matches only spans whose own value is null. For boxed numbers, strings and enums this does what a caller expects. A value type that doesn't define equality is compared by identity, so a caller would have to pass the same instance that was applied; the comment on the helper says so. I don't want to invent another notion of equality here, because the effect has no knowledge of what its values mean. `Objects` needs Android API level 19, so the project's minimum level still has to be checked against that.

The helper returns a fresh list, so the list the collector hands back is left as it was. Removal still works on whole spans: a matching span that reaches beyond the selection is removed in full, just as `clearSpans` does with the spans it collects. Splitting a span at the selection edges would be a different feature and would make the two clearing calls behave differently, so I leave that out.

`clearValue` returns a boolean while `clearSpans` stays void. With a specific value, finding nothing is an ordinary outcome, and a toolbar may want to know whether the text really changed before refreshing itself. Changing the return type of `clearSpans` as well would break already compiled callers for no gain.

Tests should pin down the two-value text: with a bare caret, `clearValue` for one value leaves the other span in place and returns true, a second identical call returns false, and `clearSpans` afterwards removes what is left. With a real selection, a matching span that the effect's selection does not collect must survive. For the query, one selection carrying a single value should answer true for that value and false for another, and a null argument should match no span that has a non-null value.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EffectContent;
 import unnamed.SpanCollector;
@@ -30,6 +31,24 @@
     public SpanCollector<V> collector;
 
     public final void clearSpans(RichEditText richEditText) {
+        this.removeSpans(richEditText, this.collectClearable(richEditText));
+    }
+
+    /**
+     * Clears only the spans whose value equals the given one, over the same range clearSpans uses.
+     * Spans carrying any other value stay in the text. Returns true when something was removed.
+     */
+    public final boolean clearValue(RichEditText richEditText, V value) {
+        List<EffectContent<V>> matching = this.filterByValue(this.collectClearable(richEditText), value);
+        this.removeSpans(richEditText, matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Collects the spans a clearing step acts on: those of the whole text for a bare caret,
+     * otherwise those of the subclass's selection.
+     */
+    private List<EffectContent<V>> collectClearable(RichEditText richEditText) {
         Editable editable = richEditText.getText();
         Selection selection = new Selection(richEditText);
 
@@ -41,10 +60,27 @@
             selection = this.getSelection(richEditText);
         }
 
-        List<EffectContent<V>> contents = this.collectSpans(editable, selection, SpanCollectMode.EXACT);
+        return this.collectSpans(editable, selection, SpanCollectMode.EXACT);
+    }
+
+    private void removeSpans(RichEditText richEditText, List<EffectContent<V>> contents) {
         for (EffectContent<V> v : contents) {
             richEditText.getText().removeSpan(v);
         }
+    }
+
+    /**
+     * Keeps the spans whose value equals the given one, in collection order. Value types that do
+     * not define equals are compared by identity.
+     */
+    private List<EffectContent<V>> filterByValue(List<EffectContent<V>> contents, V value) {
+        List<EffectContent<V>> matching = new ArrayList<>();
+        for (EffectContent<V> content : contents) {
+            if (Objects.equals(content.getValue(), value)) {
+                matching.add(content);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -96,6 +132,15 @@
     public abstract void applyValue(RichEditText richEditText, V v);
 
     public abstract SpanCollector<V> createCollector(Class<? extends EffectContent<V>> clazz);
+
+    /**
+     * Like isApplied, but true only when a span found for the selection carries the given value.
+     */
+    public final boolean isValueApplied(RichEditText richEditText, V value) {
+        Selection selection = this.getSelection(richEditText);
+        List<EffectContent<V>> contents = this.collectSpans(richEditText.getText(), selection, SpanCollectMode.SPAN_FLAGS);
+        return !this.filterByValue(contents, value).isEmpty();
+    }
 
     public final boolean isApplied(RichEditText richEditText) {
         Selection selection = this.getSelection(richEditText);
